The gap-fill count from computeFillCount is far too large. Its time values are nanoseconds, but the conversion to frames behaves as if one second had 1,000,000 of them. So a gap of a few microseconds already asks for hundreds of frames. Any gap longer than about a ring's worth of microseconds asks for the ring's entire free space.

The count should match the real elapsed time at the given sample rate. The method's comments should describe that behaviour with correct numbers. Without this, the receiver injects far more filler audio than the gap actually needs.

computeFillCount takes lastCompleteNs and nowNs, whose names mark them as nanoseconds. It subtracts a fixed 80_000 margin to get targetOffset. Then it turns that offset into frames in two places. The cap check compares the offset with ringCapacity * 1_000_000L / sampleRate. The main path computes (targetOffset * sampleRate + 999_999) / 1_000_000. Both use 1,000,000 as the number of time units per second. That figure is correct for microseconds, but a second has 1,000,000,000 nanoseconds. Every frame count the method produces is therefore a thousand times too high.

The example in the method's own comment shows the error. At 48,000 Hz, an offset of 20,000 ns is 20 µs, which is 0.96 of a frame. The present code turns it into 960 frames and, with 500 queued, returns 460. Under a correct conversion, the same input rounds up to 1 frame, and Math.max(0, 1 - 500) gives 0. Nothing needs filling.

The cap is affected the same way. For a ring of, say, 4096 frames at 48,000 Hz, the cap duration today works out to 85,333 "ns", which is about 85 µs. The real duration is about 85 ms. Take now − lastCompleteNs = 20,080,000 with 500 frames queued. The offset of 20,000,000 ns lies far above the 85,333 limit, so today's code returns the whole free space of 3596 frames. With the right unit the limit becomes 85,333,333. The offset stays under it, the rounding gives exactly 960 frames, and the result is 460. That is what 20 ms of audio at 48 kHz really needs.

I fix this by giving the method a single constant for nanoseconds per second and using it in both conversions. The same constant minus one serves as the round-up term. I considered changing only the literals in place, but three related magic numbers would then have to stay in step by hand. A named constant keeps the cap and the main path on the same unit, and it documents the unit at the point of use.

I leave the 80_000 margin exactly as it is. Changing it would alter behaviour beyond the unit bug, and the comment describes it as a margin in the same unit as nowNs.

The bounds still hold with the larger divisor. Suppose the offset is below floor(ringCapacity * 1e9 / sampleRate). Then targetOffset * sampleRate is below ringCapacity * 1e9, so the rounded-up frame count never exceeds ringCapacity, just as before. The product also stays below ringCapacity * 1e9, which is far inside the range of a long for any int capacity. ringCapacity * NANOS_PER_SECOND is evaluated in long because the constant is a long. A non-positive offset still returns 0 early. The Math.max(0, …) clamp on the main path is unchanged. The example comment needs new figures so that it is true again, and the note about a full-duration offset returning the free space still holds.

A test should pin these cases at 48,000 Hz with 500 queued frames:
- now − lastCompleteNs = 20,080,000 gives 460.
- now − lastCompleteNs = 100,000 gives 0.
- An offset one nanosecond below the ring's full duration returns at most ringCapacity − ringFrames.
- An offset at or above that duration returns exactly ringCapacity − ringFrames.
- An offset of exactly one frame's time minus a nanosecond still rounds up to one frame.

None of STAT_NAMES, STAT_IDS or readShort is touched, so the statistics loop and the sample reads in the rest of the receiver keep getting what they get today.

@@ -7,20 +7,25 @@
 import java.nio.ByteBuffer;
 
 public abstract class PcmUtils {
-    // Frames still missing from the ring to cover the time up to nowNs - 80_000,
-    // capped at the ring's capacity.
+    // Nanoseconds in one second; every time value passed to computeFillCount is in nanoseconds.
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Frames still missing from the ring to cover the time up to nowNs - 80_000 (all values in
+    // nanoseconds), capped at the ring's capacity.
     public static int computeFillCount(int ringFrames, int ringCapacity, int sampleRate,
                                        long lastCompleteNs, long nowNs) {
-        // The offset is rounded up to whole frames. At 48,000 Hz with 500 frames queued and now −
-        // lastCompleteNs = 100,000, the offset is 20,000, which gives 960 frames and a result of
-        // 460. An offset covering the ring's full duration returns its free space.
+        // The offset is in nanoseconds and is rounded up to whole frames. At 48,000 Hz with 500
+        // frames queued and now − lastCompleteNs = 20,080,000, the offset is 20,000,000 (20 ms),
+        // which gives 960 frames and a result of 460; an offset of 20,000 (20 µs) gives 1 frame
+        // and a result of 0. An offset covering the ring's full duration returns its free space.
         long targetOffset = nowNs - 80_000L
                 - lastCompleteNs;
         if (targetOffset <= 0) return 0;
-        if (targetOffset >= ringCapacity * 1_000_000L / sampleRate) {
+        if (targetOffset >= ringCapacity * NANOS_PER_SECOND / sampleRate) {
             return ringCapacity - ringFrames;
         }
-        int targetFrames = (int)((targetOffset * sampleRate + 999_999) / 1_000_000);
+        int targetFrames = (int)((targetOffset * sampleRate + NANOS_PER_SECOND - 1)
+                / NANOS_PER_SECOND);
         return Math.max(0, targetFrames - ringFrames);
     }
 
